The detail screen tests only ever delete one file: b.pdf, ticked in the list's unsorted order. Several paths go untested. Ticking more than one row should add the sizes and delete every ticked file. c.pdf sits in the Sent subfolder and should be deletable. A tick made after a sort should remove the file shown in that row. Select all followed by delete should clear both storage and the list. A regression in any of these would pass the current suite. Cover these cases, and also check that c.pdf survives the existing single delete.

The one deletion test opens the Documents detail screen with a.pdf, b.pdf and c.pdf listed in that order. It ticks the checkbox in row 1, which is b.pdf. It checks the label "Delete Selected Items (300 B)", taps delete and confirms with txtYes. It then asserts that b is gone, that a still exists, that the list reads a.pdf and c.pdf, that the toast says "Deleted successfully" and that the folder size reads "300 B". That is one file, one tick, in the order the scan produced.

Several paths the screen must support are never exercised. The label is a sum, but only a single item is ever selected, so a label that showed the last tick's size instead of the total would still pass. c.pdf lives under Sent. The setUp comment says the category covers that subfolder, yet nothing deletes a file from there. The tests never check that a file in a nested folder can be deleted, or that deleting it is not a silent no-op. c is also not kept in a field, so no test can even ask whether it still exists afterwards.

Sorting and selection are tested apart. The sort test taps every key both ways and checks names. Its last part taps select all and checks the 600 B label, but it never deletes anything. A checkbox that maps its row position onto the pre-sort list would tick a different file than the one shown. That is the kind of bug that destroys the wrong document, and no current test would catch it. Likewise, select all is shown to sum sizes, but nobody checks that deleting after select all removes all three files and empties the list.

I want each of these as its own case, sharing the steps the existing deletion test spells out inline. The test already repeats text(detail.getWindow().getDecorView(), R.id.delete) and the tvFolderSize variant, and the two-step delete-then-Yes sequence. Copying those into three more tests would bury what each test is about. So I am adding four small private helpers next to sortBy. tick(row) idles and then clicks the checkbox in that row. deleteLabel() and folderSize() read the two labels. confirmDelete() taps delete and then txtYes in the latest dialog. The comment "nothing is deleted before Yes" moves onto confirmDelete, where it still describes what happens.

tick idles before clicking, for the same reason names() does. After a sort or a delete, the recycler view has to rebuild its rows before getChildAt returns the row now on screen. The tests that sort call names() before tick anyway, but the idle inside tick keeps it safe if a later test ticks straight after sortBy.

The existing deletion test keeps every assertion it has and now goes through the helpers. I am also adding assertTrue(c.exists()) there, because deleting b should leave both other files on disk and only a was checked. The expected values do not move: "Delete Selected Items (300 B)", the list a.pdf and c.pdf, the toast text and "300 B" for the folder. c becomes a field assigned in setUp in the same way as a and b. The call to file stays identical, so the scan sees the same three documents.

The first new case ticks rows 0 and 2, which in scan order are a.pdf at 100 B and c.pdf at 200 B. Today nothing checks the label for two ticks. With the new case, the label must read "Delete Selected Items (300 B)": 100 plus 200. The value happens to equal the single-b label, which is fine because it is a different pair of files. After confirming, a and c must be gone from storage and b must remain. The list must be just b.pdf, the toast "Deleted successfully", and the folder size "300 B", b's own size. That exercises deleting the Sent subfolder file.

The second new case sorts by size ascending first. The sort test already pins that as a, c, b for the first tap on position 2, and I restate that order so the row index is grounded. Row 1 now holds c.pdf rather than b.pdf. Ticking it must give "Delete Selected Items (200 B)", not 300 B. After confirming, c must be gone while a and b remain, and the folder size must read "400 B" (100 plus 300).

For the list after that deletion, I do not assert an exact order. Whether the screen keeps the size sort after removing an item or falls back to another order is probably decided elsewhere, and I do not want to pin behaviour the task does not ask about. So I check that two names remain and that c.pdf is not among them. That is enough to prove the right row was removed.

The third new case taps linearSelectAll and idles, as the sort test does, and checks the same "Delete Selected Items (600 B)" label. It then confirms the delete and asserts that none of a, b or c exists, that names() is empty and that the toast reads "Deleted successfully". I am not asserting the folder size here. The zero-size text is not something the existing assertions establish, and guessing its exact format would make the test fragile for the wrong reason.

All of this stays within calls the file already makes. Those are performClick on views found by R.id.checkbox, R.id.delete, R.id.txtYes and R.id.linearSelectAll, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the fixture's text, column and idle, and java.util.List, which is already imported. No new imports are needed. I am deliberately not testing the dialog's cancel path. That would need a button id the file does not use yet, and I would be inventing it.

Edge cases worth naming: tick clicks by row position, so a test that ticks after a sort only means something if the order is asserted first. The sort-then-delete case does that. Two ticks in a row rely on the selection surviving the first click's redraw. If the adapter rebuilt its selection on every bind, the sum would show only the last tick, which is exactly what the multi-tick case should catch.

The serialization test and the sort-key assertions are untouched, and no existing expected value changes. The class header comment currently lists deletion from storage and the list with its size labels. I am extending it to mention several ticks at once, a tick after a sort, and select all followed by delete, so the description matches the cases the class now holds.

@@ -1,10 +1,11 @@
 /*
  * Drives the Android 11 detail screen for WhatsApp Documents. The screen is reached from the main
  * screen's fourth row after a scan of three PDFs with fixed sizes and third values. The tests
- * check deletion from storage and from the list together with the size labels that follow, and
- * Java serialization of a listed MediaFile. They also check each sort key in both directions and
- * that select all sums every size. documentFiles, a static list filled by the setUp scan, is read
- * directly by the serialization test.
+ * check deletion from storage and from the list together with the size labels that follow, for
+ * one tick, for several ticks at once (including the file under Sent), for a tick made after a
+ * sort and for select all, and Java serialization of a listed MediaFile. They also check each sort
+ * key in both directions and that select all sums every size. documentFiles, a static list filled
+ * by the setUp scan, is read directly by the serialization test.
  */
 package com.lorvono.wacleaner;
 
@@ -49,6 +50,7 @@
 public class CleanerA11DetailTest {
     private File a;
     private File b;
+    private File c;
     private CleanerA11DetailActivity detail;
 
     /** Three documents, scanned by the main screen, then its Documents row opened. */
@@ -60,7 +62,7 @@
         // c sits under Sent, so the category also covers that subfolder.
         a = file(WA + "Media/WhatsApp Documents/a.pdf", 100, 3000000000L);
         b = file(WA + "Media/WhatsApp Documents/b.pdf", 300, 2000000000L);
-        file(WA + "Media/WhatsApp Documents/Sent/c.pdf", 200, 1000000000L);
+        c = file(WA + "Media/WhatsApp Documents/Sent/c.pdf", 200, 1000000000L);
         CleanerA11MainActivity main = WaFixture.openA11();
         ((ViewGroup) main.findViewById(R.id.recycle)).getChildAt(3).performClick();
         detail = Robolectric.buildActivity(CleanerA11DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -82,24 +84,93 @@
         ((ViewGroup) detail.findViewById(R.id.switchSortBy)).getChildAt(position).performClick();
     }
 
+    private void tick(int row) {
+        // Idles first, so the row clicked is the one on screen after a sort or delete.
+        idle(0);
+        list().getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    private String deleteLabel() {
+        return text(detail.getWindow().getDecorView(), R.id.delete);
+    }
+
+    private String folderSize() {
+        return text(detail.getWindow().getDecorView(), R.id.tvFolderSize);
+    }
+
+    private void confirmDelete() {
+        detail.findViewById(R.id.delete).performClick();
+        // Confirms in the dialog that the delete button opens; nothing is deleted before Yes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+    }
+
     @Test
     public void selectedDocumentIsDeletedFromStorageAndList() {
         assertEquals("Documents", text(detail.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names());
 
-        list().getChildAt(1).findViewById(R.id.checkbox).performClick();
+        tick(1);
         // Only b.pdf is ticked, so the label carries its 300 B.
-        assertEquals("Delete Selected Items (300 B)", text(detail.getWindow().getDecorView(), R.id.delete));
-        detail.findViewById(R.id.delete).performClick();
-        // Confirms in the dialog that the delete button opens; nothing is deleted before Yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        assertEquals("Delete Selected Items (300 B)", deleteLabel());
+        confirmDelete();
 
         assertFalse(b.exists());
         assertTrue(a.exists());
+        assertTrue(c.exists());
         assertEquals(Arrays.asList("a.pdf", "c.pdf"), names());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // The folder size falls to 300 B: the remaining a at 100 B plus c at 200 B.
-        assertEquals("300 B", text(detail.getWindow().getDecorView(), R.id.tvFolderSize));
+        assertEquals("300 B", folderSize());
+    }
+
+    @Test
+    public void severalTicksAddUpAndAreDeletedTogetherIncludingTheSentSubfolder() {
+        tick(0);
+        tick(2);
+        // a.pdf at 100 B plus c.pdf, under Sent, at 200 B.
+        assertEquals("Delete Selected Items (300 B)", deleteLabel());
+        confirmDelete();
+
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.pdf"), names());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Only b at 300 B is left in the folder.
+        assertEquals("300 B", folderSize());
+    }
+
+    @Test
+    public void aTickAfterASortDeletesTheFileShownInThatRow() {
+        sortBy(2);
+        assertEquals(Arrays.asList("a.pdf", "c.pdf", "b.pdf"), names());
+        // Row 1 now shows c.pdf, where b.pdf stood before the sort.
+        tick(1);
+        assertEquals("Delete Selected Items (200 B)", deleteLabel());
+        confirmDelete();
+
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        List<String> left = names();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("c.pdf"));
+        // a at 100 B plus b at 300 B remain.
+        assertEquals("400 B", folderSize());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesStorageAndList() {
+        detail.findViewById(R.id.linearSelectAll).performClick();
+        idle(0);
+        assertEquals("Delete Selected Items (600 B)", deleteLabel());
+        confirmDelete();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertTrue(names().isEmpty());
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +210,6 @@
         selectAll.performClick();
         idle(0);
         // 100 + 300 + 200 gives 600 B once every document is selected.
-        assertEquals("Delete Selected Items (600 B)", text(detail.getWindow().getDecorView(), R.id.delete));
+        assertEquals("Delete Selected Items (600 B)", deleteLabel());
     }
 }
